Pressing the system back key while composing a post leaves the screen at once, so typed text, picked images and selected topics are lost without warning. Ask for confirmation before leaving when there is any such content. An empty composer should still close immediately.

The activity does not override the back press, so back falls through to the inherited behaviour, which probably just finishes the screen. The post in progress lives only in the edit box, `imgList` and the topic adapter, so one accidental press discards it. `commitPost` already knows what counts as a non-empty post, but it uses that knowledge only to refuse publishing with the toast "请上传图片或文字内容".

I move that condition into `hasContent()` and let both the back press and `commitPost` use it, because two copies of the placeholder rule could drift apart. The helper is the exact negation of the present guard: text is present, or the first entry of `imgList` is not empty. Publishing is therefore blocked in the same cases as before. For the question itself I use a confirm popup from XPopup, the library that already provides the topic popup. Saving a draft would also protect the content, but it would need a storage format and restore logic, which is a much larger feature.

Selected topics need separate treatment. A post with only topics still cannot be published, so they do not belong in `hasContent()`. They are nevertheless work the user would lose, so `onBackPressed` checks `topicAdapter.list` as well. With text "hello" and `imgList` holding only "", back closes the screen today; with the new code it shows the popup, and only confirming calls `finish()`. With empty text, the same placeholder and no topics, `hasContent()` is false and the press goes to `super.onBackPressed()`.

A test should pin down four states on back: empty, text only, image only and topic only. It should also check that cancelling the popup keeps the activity open, and that `commitPost` still rejects a post with only topics. One thing has to be checked separately: whether the back button in the title bar goes through `onBackPressed` or finishes the activity directly. In the latter case it would skip the question, so I promise the confirmation only for the system back key.

@@ -196,6 +196,24 @@
         })
     }
 
+    /**
+     * 有未发布的内容时 返回前需确认
+     * */
+    override fun onBackPressed() {
+        // Selected topics cannot be posted alone, but leaving would still lose them.
+        if (hasContent()||topicAdapter.list.isNotEmpty()) {
+            XPopup.Builder(this).asConfirm("提示", "退出后已编辑的内容将丢失，确定退出吗？") {
+                finish()
+            }.show()
+        } else super.onBackPressed()
+    }
+
+    /** 是否已有文字或图片，第一条为空表示仅有加号 */
+    private fun hasContent(): Boolean {
+        return !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.topic_edt).text)
+                ||(imgList.isNotEmpty()&&imgList[0].isNotEmpty())
+    }
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when(v.id){
@@ -214,10 +232,8 @@
      * 发帖提交
      * */
     private fun commitPost(){
-        // Posting is blocked only when the text is empty and no image is picked; an empty first
-        // entry is the placeholder.
-        if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.topic_edt).text)
-                &&(imgList.isNullOrEmpty()||imgList[0].isEmpty())){
+        // Posting is blocked only when the text is empty and no image is picked.
+        if (!hasContent()){
             ToastUtil.showShort(this,"请上传图片或文字内容")
             return
         }
